The face cover keeps a thread of its own for as long as it is attached, and asks for a redraw roughly every 20 ms even when the hole is fully open and nothing changes. The hole can also end up wrong: it keeps its old size when the view is resized after opening, and stops growing for good if the view is detached and attached again. The view should redraw only when something changes, need no background thread, begin opening once its size is known, and always settle on the current radius, at about today's pace.

The hole in the cover is animated by a single-thread scheduled executor that the view creates while it is being constructed. After an initial 100 ms the task runs, and it runs again 20 ms after each run ends. When `animating` is true it adds 13 to `animatedRadius`, and when the value passes a non-zero `radius` it caps it and clears the flag. The `postInvalidate()` call sits outside that condition, so it happens on every run whatever the flag says.

That placement is the main cost. Take a radius of 290. The growth reaches 286 on the 22nd animating tick, and the 23rd would give 299, so it is capped at 290 and `animating` turns false. That is under half a second of useful work. From then on the task still wakes a thread and asks for a redraw close to 50 times a second, until the view is detached, to paint the same picture again.

The second problem is size. Once the growth has finished, `animating` is false and nothing in the ticker looks at `radius` again. If the view is measured again and `radius` drops from 290 to 200, `animatedRadius` stays at 290 and the hole no longer agrees with the current radius. It is corrected only if the view happens to go through a visibility change, which sets the flag again. A growing view has the mirror-image fault, with a hole left too small.

The third is lifecycle. Detaching calls `scheduler.shutdownNow()`, but the only start is the call at the end of `init`. A view detached at a radius of 130 and attached again can have its flag set by `onVisibilityChanged`, yet no task is left to act on it, so the hole stays at 130 out of 290 for good.

There is also a quieter oddity before the first measure. While `radius` is zero the cap does not apply, so a view that becomes visible early grows without limit. If thirty ticks pass first, `animatedRadius` is 390, and when a radius of 290 arrives the next tick clips 403 down to 290. The hole then simply appears, with no opening at all. Nothing useful can be animated until the target exists, so the growth should wait for it.

The obvious small fix is to move `postInvalidate()` inside the condition. That saves the redraws but leaves a thread waking every 20 ms, and it does nothing about resizing or reattaching. Stopping the executor when the growth ends and creating another when needed would cover more, but the view would then manage thread lifetimes for a purely visual effect, with `animatedRadius` and `animating` still written off the main thread and `animatedRadius` read while drawing. I prefer a `ValueAnimator`, which follows display frames, runs on the main thread and finishes by itself.

I keep the pace, because nothing here calls for a different look. Thirteen pixels per 20 ms is 0.65 pixels per millisecond, so the duration is the remaining distance divided by that, with a linear interpolator. From 0 to 290 this gives 446 ms, close to the 23 ticks of today. The current pace is slightly slower in practice, since the 20 ms delay is counted from the end of each run. The 100 ms initial delay goes away: it counts from construction, and waiting for a known size takes over its role.

`startRadiusAnimation` keeps its name and becomes the one place that decides what the hole should do, safe to call at any time. It stops whatever is running, then compares `animatedRadius` with the target, which is `radius` with a floor of zero. If the hole is already that large or larger, it takes the target at once and redraws. Otherwise, if the view is shown, it grows from the present value rather than from zero.

With that rule the failing cases need no special handling. An open hole of 290 whose radius becomes 200 satisfies the first comparison and goes straight to 200. One whose radius becomes 400 grows the remaining 110 pixels in about 169 ms. The view detached at 130 picks up from there on attach and needs about 246 ms to reach 290. Before any measure both values are zero, so the call only asks for a redraw.

The calls come from three events: attaching, a size change, and the view becoming visible. I use `onSizeChanged` rather than starting from `onMeasure`, because a parent may measure several times in one pass and the animator should not be restarted for each intermediate size. By then the new `radius` has normally been set. Attaching and becoming visible can follow each other closely, but a second call only cancels the first animator and carries on from the same radius.

Hiding the view and detaching it both go through a common stop step that cancels the animator and clears `animating`. The radius reached so far is kept, so pausing behaves as it does now. The animator field must tolerate being null there: on some platform versions a visibility set in the layout can probably reach `onVisibilityChanged` from inside the superclass constructor, before this class has set anything up. I also check `isShown()`, so a visible parent does not start growth in a child that is itself hidden.

Removing the constant redraw means that anything relying on it has to ask for its own. The calling code I know of drives the ring through `startCountDown`, which requests a redraw itself when the ring is shown, and that method is untouched. Code that writes the view's public fields directly and counts on the next tick would no longer be picked up, and the public `scheduler` field goes away with the thread. I expect no such use, but it still has to be checked across the program.

One change in feel is worth stating. `ValueAnimator` honours the system's animator duration scale, so on a device with animations turned off the hole opens practically at once instead of over about 450 ms. That seems right for a decorative opening, and the end state is the same. The last animated value is exactly the target, and the update callback clears `animating` when it gets there, so the flag ends up as it does today.

Tests should pin the settled states more than the frames. After layout with a radius of 290 and enough time, `animatedRadius` should equal 290 and `animating` should be false, with no further invalidation afterwards. Shrinking the view should bring the hole to the new radius immediately, and enlarging it should reach the larger one. Hiding at a partial radius should freeze it and showing should continue from there. Detaching midway and attaching again should end at the full radius, and a view that is never laid out should stay at zero.

@@ -2,12 +2,15 @@
  * Draws a face-capture cover: the view is filled with a background colour except for a centred
  * circular hole, a tip line sits above the hole, and an optional ring around it shows progress.
  * onMeasure fixes the centre, the hole radius, the ring bounds and the gradient. onDraw clips out
- * the hole, fills the rest, then draws the text and the ring. A single background thread started
- * from the constructor ticks every 20 ms, growing animatedRadius by 13 px while the view is
- * visible until it reaches radius, and requests a redraw on each tick.
+ * the hole, fills the rest, then draws the text and the ring. A ValueAnimator on the main thread
+ * grows animatedRadius at a steady pace until it reaches radius. It runs only while the view is
+ * shown and the hole is smaller than radius; attaching, resizing and becoming visible each
+ * bring the hole back in line. Redraws are requested only when the hole, the tip or the ring
+ * changes.
  */
 package com.ai.face.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,14 +24,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.melromex.kid.R;
 
 import com.ai.face.base.utils.PolicyHelper;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class FaceCoverView extends View {
     public final String logTag = "FaceVerifyView";
@@ -39,11 +39,15 @@
 
     /**
      * 标识是否正在进行缩放操作
+     * True from the start of radiusAnimator until the hole reaches its full radius or the
+     * growth is stopped.
      */
     public boolean animating = false;
 
     /**
      * 当前圆圈的半径
+     * Written on the main thread only. It is kept when the growth is stopped, so that the next
+     * start continues from here.
      */
     public float animatedRadius = 0;
 
@@ -76,10 +80,17 @@
     public int maxSweepAngle = 360;
 
     /**
-     * Single thread that drives the radius animation. It is created in startRadiusAnimation and
-     * shut down on detach.
-     */
-    public ScheduledExecutorService scheduler;
+     * Pace at which the hole opens: 13 px every 20 ms. The duration of the animation follows from
+     * the distance left, so a resumed animation keeps the same speed.
+     */
+    public static final float HOLE_GROWTH_PX_PER_MS = 13f / 20f;
+
+    /**
+     * Drives the radius animation. It is created in startRadiusAnimation and is null while no
+     * animation has been started or after the last one was stopped. It has no initialiser because
+     * onVisibilityChanged may run before the fields of this class are set up.
+     */
+    public ValueAnimator radiusAnimator;
 
     public int[] gradientColors = {
             0xFFFFFFFF,
@@ -179,35 +190,73 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // 启动半径动画
-        startRadiusAnimation();
+        // 半径动画不在这里启动
+        // The full radius is unknown until the view has been measured, so the hole starts to
+        // open from onSizeChanged.
     }
 
     /**
      * 启动半径动画，使圆圈的半径逐步增大到最大值。
+     * The hole continues from its current radius. One that is already as large as radius, or
+     * larger after the view has shrunk, takes the full radius at once. Calling this again while
+     * the hole is opening is harmless. Must be called on the main thread.
      */
     public final void startRadiusAnimation() {
-        // 创建调度器
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-
-        // 定义定时任务
-        Runnable task = () -> {
-            if (animating) {
-                animatedRadius = animatedRadius + 13;
-                // With a radius of 300, the hole grows 13, 26 … 299, then 312 is capped at 300 and
-                // the animation ends after 24 ticks. While radius is still 0, nothing caps the
-                // growth.
-                if (animatedRadius > radius && radius != 0) {
-                    animatedRadius = radius;
-                    animating = false;
-                }
+        // 先停止上一次动画
+        stopRadiusAnimation();
+
+        // A margin wider than half the view makes radius negative; the hole is then closed.
+        // Before the first measure the target is 0 as well, and the hole stays closed.
+        int targetRadius = Math.max(radius, 0);
+        if (animatedRadius >= targetRadius) {
+            animatedRadius = targetRadius;
+            invalidate();
+            return;
+        }
+
+        // While the view is hidden the hole keeps its radius. onVisibilityChanged starts the
+        // growth again later.
+        if (!isShown()) {
+            return;
+        }
+
+        radiusAnimator = createRadiusAnimator(targetRadius);
+        // Set before start(), which may already deliver the first value.
+        animating = true;
+        radiusAnimator.start();
+    }
+
+    /**
+     * 创建从当前半径到目标半径的匀速动画。
+     *
+     * @param targetRadius 目标半径，大于当前半径
+     * @return 尚未启动的动画
+     */
+    public final ValueAnimator createRadiusAnimator(int targetRadius) {
+        ValueAnimator animator = ValueAnimator.ofFloat(animatedRadius, targetRadius);
+        // From 0 to 300 px this takes 462 ms; from 200 to 300 px it takes 154 ms.
+        animator.setDuration(Math.round((targetRadius - animatedRadius) / HOLE_GROWTH_PX_PER_MS));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            animatedRadius = (float) animation.getAnimatedValue();
+            // The last value is exactly targetRadius.
+            if (animatedRadius >= targetRadius) {
+                animating = false;
             }
-            // A redraw is requested on every tick, whether or not the hole is animating.
-            postInvalidate();
-        };
-
-        // 延迟 100 毫秒后，每 20 毫秒执行一次
-        scheduler.scheduleWithFixedDelay(task, 100, 20, TimeUnit.MILLISECONDS);
+            invalidate();
+        });
+        return animator;
+    }
+
+    /**
+     * 停止半径动画，保留当前半径。
+     */
+    public final void stopRadiusAnimation() {
+        animating = false;
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     /**
@@ -336,19 +385,38 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The measure before this layout has set the new radius. The hole shrinks to it at once
+        // or grows on towards it.
+        startRadiusAnimation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again with an unchanged size gets no onSizeChanged, so a hole that was
+        // still opening on detach is resumed here.
+        startRadiusAnimation();
+    }
+
+    @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The ticker keeps running either way; this flag alone starts and pauses the growth. If
-        // the hole is already full when the view becomes visible again, the next tick caps it at
-        // radius at once.
-        this.animating = visibility == VISIBLE;
+        // Hiding pauses the growth at the current radius and showing resumes it. A hole that is
+        // already full stays as it is.
+        if (visibility == VISIBLE) {
+            startRadiusAnimation();
+        } else {
+            stopRadiusAnimation();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 停止定时任务
-        scheduler.shutdownNow();
+        // 停止半径动画
+        stopRadiusAnimation();
     }
 
     public int getMargin() {
